Some clicks handled by ClickActionListener start nothing: a head cell with no current item, a view whose context is not an AppCompatActivity, a certification with no certificate or with a request still running, a marker popup whose favorite state has not changed. In most of these cases the screen that set the listener cannot tell, so it cannot give feedback or react. Let the code that creates the listener optionally learn that a click was ignored, for which view and for which reason. Listeners created with just a type and a target must behave exactly as today.

ClickActionListener takes a type and a target and does one thing per type when the view is clicked. Several of those branches depend on the state of the target, and when the state is wrong they simply finish. onClick returns Unit and the object exposes only type and target, so whoever installed the listener has no way to distinguish a click that worked from one that fell through.

The silent exits are easy to name. Type 1 runs currentItem?.also(callBack), which skips the callback when currentItem is null. Type 2 shows the ad popup only if the group's context is an AppCompatActivity, and the if has no alternative. Type 5 casts the filter bar's context with as? and leaves through ?: return. The last branch posts its event only when isFavorite differs from favoriteFlag, again with no alternative.

Type 3 has two such exits. Without an uploaded certificate it shows a message dialog and returns, so the user sees something but the calling code does not. Further down, the block that sends the request ends without an alternative for the case where an earlier job is still running. That second case is the more awkward one, because nothing in that block tells the user that the tap sent no new request.

I want an optional third constructor argument, a function that receives the clicked view and a reason. A plain Boolean would say that nothing happened but not why, and type 3 alone already has two reasons that deserve different reactions: one asks the user to supply a certificate, the other asks them to wait. A small enum nested in the class keeps the reasons next to the branches that produce them, and each constant carries a comment saying which type it belongs to.

The obvious alternative is to put the feedback into the branches themselves, for example another MessageDialog when a request is still running. I decide against it because it would change what existing screens show, and this class serves unrelated screens whose wording and tone it should not choose. Another option is for each caller to check the state before the click reaches the listener, but that copies the conditions out of the branches and lets the two drift apart.

Compatibility matters, because the listener is created in a fair number of places: the map screen, the filter bar, the home cell, the certification screen and the marker popup all pass exactly a type and a target. With a default of null those calls compile unchanged and report to nobody. The comment in init says that Java callers read the fields directly, so I also mark the constructor with JvmOverloads; without it the default would be invisible to Java and the two-argument constructor would vanish from its view.

The new value follows the style the class already has: a JvmField property declared in the body and assigned in init from the parameter of the same name. That keeps the init comment true, since every constructor argument still ends up in a public final field. A private helper does the null-safe call, so the branches only have to name the view and the reason.

For type 1 I keep the present expression and hold on to its result. also returns its receiver, so the result is null exactly when currentItem was null at the moment it was read. Testing that result avoids reading currentItem a second time, which could give a different answer if the callback itself changes the cell. Take a cell whose currentItem is null: today the click evaluates to null and ends; with the new lines it ends the same way after the callback receives the view and NO_CURRENT_ITEM. With a non-null item, callBack runs once as before and nothing is reported.

The last branch makes a good second example. With isFavorite true and favoriteFlag true, the comparison is false, no event goes out today, and the caller hears nothing. Under the new lines still no event goes out, but the caller gets FAVORITE_UNCHANGED. With isFavorite true and favoriteFlag false, the event with id 8 is posted exactly as now and the callback stays quiet. Since this branch catches every type without a case of its own, the reason applies to all of them and not just to 8, and its comment should say so.

Type 5 needs the elvis return opened up into a null check, because there is now something to do before leaving. The local is a val, so after the check the compiler treats it as a non-null AppCompatActivity and the code after it needs no change. The check stays ahead of setBedroomExpanded(expanded = true), so a filter bar in the wrong kind of context is still not marked as expanded. It shares NO_ACTIVITY_CONTEXT with type 2, since the cause is the same and a caller would hardly treat the two differently.

In type 3 the order deserves some care. For a missing certificate I report after showPopup, so the dialog is already requested when the callback runs and the callback has the last word. The return directly afterwards stays, so one click can never report both a missing certificate and a running request. For the running request I report from a new else and leave the observe call that follows alone; it is attached today in that case too, and whether that is desirable is a separate question that I do not want to mix in.

Both of those calls sit inside the apply block on HouseCertifyAc, where that class is the innermost receiver. The view passed on is the parameter of onClick, and a local name wins over a member of the receiver, so the callback gets the clicked view even if the screen has a view property of its own. The helper would only be shadowed if HouseCertifyAc declared a reportIgnored with a fitting signature, which is probably not the case.

Types 0, 4, 6 and 7 get no report. They hand the click on or act on it without a condition in this class, so the listener cannot know whether something further along declined it, and claiming otherwise would be misleading. The header comment should state this, or somebody will pass the callback for one of these types and wait for a call that never comes. The two comments in types 1 and 2 that say the click does nothing also need rewording.

Tests should pin one ignored and one successful click for each affected type, checking that the callback fires exactly once with the clicked view and the right reason in the first case and not at all in the second. For type 3 the ignored side needs both reasons, plus a case with no certificate and a running job at once that yields only NO_CERTIFICATE. A last check creates the listener with two arguments, clicks it in an ignored state and expects no exception, which covers the null default. The type 1 and type 5 cases are the ones I would write first, since those are where an existing expression changes shape.

@@ -6,6 +6,11 @@
  * type with a target of the matching class, because a mismatched pair throws ClassCastException
  * when the view is clicked. Each branch only reads the target's state and starts popups, requests
  * or events from it.
+ *
+ * Some branches have nothing to start in certain states of the target, such as a head cell without
+ * a current item or a certification whose earlier request is still running. The optional onIgnored
+ * callback is told about each such click, together with the reason. Types 0, 4, 6 and 7 pass every
+ * click on and never report one.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.extensions.inviteuser
 
@@ -37,7 +42,35 @@
 import app.popup2.MultiSelectPopup
 import app.util2.logAnalyticsEvent
 
-class ClickActionListener(type: Int, target: Any) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    type: Int,
+    target: Any,
+    onIgnored: ((View, IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+    // Why a click started no action. The comment on each reason names the types that report it.
+    enum class IgnoredReason {
+        // Type 1: the cell has no current item to pass to its callBack.
+        NO_CURRENT_ITEM,
+
+        // Types 2 and 5: the target's context is not an AppCompatActivity, so there is nothing to
+        // show a popup on.
+        NO_ACTIVITY_CONTEXT,
+
+        // Type 3: no certificate has been uploaded. The message dialog is shown as well.
+        NO_CERTIFICATE,
+
+        // Type 3: an earlier request has not finished, so this click sends none.
+        REQUEST_RUNNING,
+
+        // Every type without a case of its own: the popup's favorite state equals its view
+        // model's flag, so no event is posted.
+        FAVORITE_UNCHANGED
+    }
+
+    // Receives the clicked view and the reason for each ignored click. It is null when the caller
+    // does not want to know.
+    @JvmField
+    val onIgnored: ((View, IgnoredReason) -> Unit)?
     @JvmField
     val type: Int
     @JvmField
@@ -47,17 +80,23 @@
             0 -> {
                 SelectGroupMemberActivity.onActionClicked(target as SelectGroupMemberActivity, view)
             }
-            // Calls the cell's callBack with its current item, and does nothing when currentItem
-            // is null.
+            // Calls the cell's callBack with its current item. When currentItem is null there is
+            // nothing to pass on, and the click is reported as ignored.
             1 -> {
-                (target as CalHeadCell).run { currentItem?.also(callBack) }
+                // also returns the item it was called on, so null here means callBack did not run.
+                val item = (target as CalHeadCell).run { currentItem?.also(callBack) }
+                if (item == null) {
+                    reportIgnored(view, IgnoredReason.NO_CURRENT_ITEM)
+                }
             }
             2 -> {
                 val context = (target as ViewGroup).context
                 // The ad popup is shown only when the group's context is an AppCompatActivity;
-                // otherwise the click does nothing.
+                // otherwise the click is reported as ignored.
                 if (context is AppCompatActivity) {
                     AdPopup(context).showPopup()
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_ACTIVITY_CONTEXT)
                 }
             }
             3 -> {
@@ -66,6 +105,8 @@
                     // returns before any request is built.
                     if (uploadedImage == null) {
                         MessageDialog(activity, "请提交认证证书", true).showPopup()
+                        // Reported after the dialog, so the callback runs last.
+                        reportIgnored(view, IgnoredReason.NO_CERTIFICATE)
                         return
                     }
                     val certifyViewModel = viewModel
@@ -93,6 +134,9 @@
                             UploadCertCallback(certifyViewModel, result),
                             false
                         )
+                    } else {
+                        // The earlier job is still running, so this click sends no request.
+                        reportIgnored(view, IgnoredReason.REQUEST_RUNNING)
                     }
                     // The observer is bound to the activity's lifecycle and checks the result set
                     // by UploadCertCallback.
@@ -108,7 +152,12 @@
             5 -> {
                 val filterBar = target as FilterBarSaleView
                 // 获取Activity上下文
-                val activity = filterBar.context as? AppCompatActivity ?: return
+                val activity = filterBar.context as? AppCompatActivity
+                // Checked before the bar is marked as expanded, since no popup would close it again
+                if (activity == null) {
+                    reportIgnored(view, IgnoredReason.NO_ACTIVITY_CONTEXT)
+                    return
+                }
 
                 // 设置卧室展开状态
                 filterBar.setBedroomExpanded(expanded = true)
@@ -163,12 +212,20 @@
             else -> {
                 target as MapMarkerPopup2
                 // An event with id 8 is posted only when the popup's favorite state differs from
-                // its view model's flag.
+                // its view model's flag. An unchanged state is reported as ignored, for every type
+                // that ends up here.
                 if (target.isFavorite != target.viewModel.favoriteFlag) {
                     EventBus.getDefault().post(MessageEvent(8, null))
+                } else {
+                    reportIgnored(view, IgnoredReason.FAVORITE_UNCHANGED)
                 }
             }
         }
+    }
+
+    // Tells the caller, if it asked to know, that the click on view started no action.
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        onIgnored?.invoke(view, reason)
     }
 
     init {
@@ -176,5 +233,6 @@
         // read directly.
         this.type = type
         this.target = target
+        this.onIgnored = onIgnored
     }
 }
